An order names several parties: the sender, the receiver, the from* contact and the driver. Each is available only as loose name, mobile and address strings, so every screen has to glue them together itself. For the from* values, which come back as null when unset, that puts the word "null" in front of users. A city that repeats its province is printed twice, and area and district compete for one slot. The order should offer each party's contact and address as finished, clean display text, by one set of rules. All existing getters and setters must keep returning exactly what they return today.

The order carries the same kind of information for several parties, a name, a mobile and the pieces of an address, but it hands each piece out on its own. Nothing in it knows that fromProvince, fromCity, fromArea and fromAddress make one line of text. The joining rules therefore live wherever a screen needs the line, and each screen has to rediscover what can go wrong.

The from* group is where this hurts most. Its accessors are plain: getFromAddress returns the field as it is and setFromProvince stores whatever it receives. The comment on those fields already admits that concatenating them can produce the text "null". The detail screen does that kind of join today, with province, city, area and address for one label and name, two spaces and mobile for another.

A concrete input shows it. Take fromProvince null, fromCity "Ningbo", fromArea null and fromAddress "Dock 4". Joining the four getters gives "nullNingbonullDock 4". With fromName null and fromMobile "138", the contact label reads "null  138". With the new code, the address of the same order reads "NingboDock 4" and the contact reads "138", without leading spaces.

The send* group fails differently. Its setters turn null into "", so the word "null" never appears, but there are both a sendArea and a sendDistrict, and neither getter falls back to the other. A screen that joins province, city, area and address silently loses the district when only that one is filled. With "Beijing", "Beijing", an empty area, district "Chaoyang" and address "Road 5", such a join gives "BeijingBeijingRoad 5": one name twice and the useful one missing. I want "BeijingChaoyangRoad 5".

The smallest remedy would be to make the from* getters return "" as the others do. I decide against it. It changes what existing callers receive, since some code may test those values for null, and it would cure only one of the three faults. The doubled city and the choice between area and district would remain with each screen. So the raw accessors stay as they are and the finished text comes from somewhere new.

Another option is a pair of joining methods per party directly on the order. With four parties that soon becomes a dozen near-identical methods, and the rules could drift apart again. I prefer one small nested type, PartyInfo, which takes the six pieces and holds the rules once. The order then needs only one short method per party: senderParty, receiverParty, fromParty and driverParty. Each of them merely says which fields belong together.

PartyInfo cleans its input in the constructor: null becomes "" and surrounding blanks are trimmed. After that, every method can rely on non-null strings. Its fields are final and it copies the values when asked for, so it is a snapshot. If a screen keeps one and the order is then updated through a setter, the old object still shows the old text, and the screen has to ask again. That is worth stating in the comment, and it is the behaviour I would expect from something meant for display.

For the region I walk over province, city and area, skip any empty piece, and skip any piece equal to the last one written. Comparing with the last written piece rather than the direct neighbour matters when the middle is empty: "Beijing", "", "Beijing" still comes out once. The same rule covers an area that repeats its city. It has a limit: a province and a city that truly share a name would also be written once. For a postal line that loses little, and the separate getters still give both values.

I leave the street part alone apart from trimming it. It would be tempting to detect a street text that already starts with the region and avoid the repetition there too, but a street named after its city would then lose its region. A rule that guesses wrong about where goods go is worse than a somewhat long line, so fullAddress is simply the region followed by the address.

Where both an area and a district exist, the area wins and the district is used only when the area is blank. I do not print both, because they probably describe the same level of the address. The choice sits in one helper shared by sender and receiver, so the two sides cannot disagree. The from* group needs no such choice: fromParty passes fromArea directly. For the driver I pass null for all the address pieces, which makes its address "" and leaves just the contact.

The contact line uses two spaces between name and mobile, the same gap the detail screen uses now, so a complete contact looks the same if that screen moves over. The gap appears only when both values are there. There is also a text with the contact on the first line and the address on the second, for copying a whole party at once; if either half is missing, the line break goes too. Two yes-or-no questions, hasContact and hasAddress, let a screen hide an empty row instead of testing the pieces itself.

The method names deliberately do not begin with get or is. The order is probably filled from JSON, and some JSON libraries treat every getter as a property when writing an object out. A getter-shaped name could slip extra data into a request. Likewise, no new field goes on the order itself, so what it holds stays the same. One thing has to be checked: if orders are ever saved with Java serialization, which I doubt, new methods shift the version number Java computes by default.

Some comments need mending along with the code. The note above getFromAddress says that everything from there to the end of the class lacks null handling, and that stops being true once fromParty sits at the end. The notes on the sender fields, on sendDistrict and on the from* fields should point to the joined form, so that the next person who needs an address line finds it before writing another concatenation. The overview at the top should mention it as well.

A test should pin the two address examples above, plus a party with nothing set, which must give "" for every text and false for both questions. It should check a contact with only a name, one with only a mobile and one with both, the area winning over a different district, and the driver having no address. It should also confirm that getFromProvince still returns null on a fresh order, because the raw accessors are meant to be untouched. Moving the detail screen over to the new text is a separate step.

@@ -5,7 +5,8 @@
  * null, so callers can join or display those values without checks. The Integer fields, several
  * money fields and the weigh and from* groups have no such guard and can come back null.
  * getOrderGoodsList masks a null list with a new empty one. A nested per-line bean follows the
- * same guarded-String pattern.
+ * same guarded-String pattern. senderParty, receiverParty, fromParty and driverParty give each
+ * party as a PartyInfo, which joins the loose values into text that is ready to display.
  */
 package com.velmenia.purchase.ui.order.bean;
 
@@ -159,7 +160,8 @@
     /**
      * sendArea and sendDistrict are separate fields, and both are guarded. String concatenation
      * turns null into the text "null", so "P" + null would give "Pnull", while the guarded getters
-     * give "P".
+     * give "P". senderParty joins these fields for display and uses only one of sendArea and
+     * sendDistrict.
      */
     private String sendName;
     private String sendMobile;
@@ -229,7 +231,8 @@
 
     /**
      * The from* fields echo the send* names but use plain accessors, so concatenating them can
-     * produce the text "null" where the send* getters would give "".
+     * produce the text "null" where the send* getters would give "". fromParty joins them without
+     * that.
      */
     private String fromAddress;
     private String fromArea;
@@ -302,6 +305,14 @@
         this.driverName = driverName;
     }
 
+    /**
+     * The driver's name and mobile for display. The order holds no address for the driver, so the
+     * address texts of the result are always "".
+     */
+    public PartyInfo driverParty() {
+        return new PartyInfo(driverName, driverMobile, null, null, null, null);
+    }
+
     public String getGroupNo() {
 
         if (groupNo == null)
@@ -796,6 +807,15 @@
         this.receiverProvince = receiverProvince;
     }
 
+    /**
+     * The receiver's contact and address for display, built from the values set at this moment.
+     * receiverDistrict is used only when receiverArea is blank.
+     */
+    public PartyInfo receiverParty() {
+        return new PartyInfo(receiverName, receiverMobile, receiverProvince, receiverCity,
+                PartyInfo.areaOrDistrict(receiverArea, receiverDistrict), receiverAddress);
+    }
+
     public String getSellerMemo() {
         if (sellerMemo == null)
             return "";
@@ -850,7 +870,7 @@
 
     /**
      * sendDistrict is guarded like sendArea; both can be set independently, and neither getter
-     * falls back to the other.
+     * falls back to the other. senderParty does: it takes sendDistrict when sendArea is blank.
      */
     public String getSendDistrict() {
 
@@ -907,6 +927,15 @@
         if (sendProvince == null)
             sendProvince = "";
         this.sendProvince = sendProvince;
+    }
+
+    /**
+     * The sender's contact and address for display, built from the values set at this moment.
+     * sendDistrict is used only when sendArea is blank.
+     */
+    public PartyInfo senderParty() {
+        return new PartyInfo(sendName, sendMobile, sendProvince, sendCity,
+                PartyInfo.areaOrDistrict(sendArea, sendDistrict), sendAddress);
     }
 
     /**
@@ -1222,6 +1251,102 @@
     }
 
     /**
+     * One party of the order, ready to display: a name, a mobile and the parts of an address. It
+     * is a snapshot, so setters called on the order afterwards do not change it. No method here
+     * returns null, and a missing part never shows up as the text "null".
+     */
+    public static class PartyInfo {
+
+        private final String name;
+        private final String mobile;
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String address;
+
+        private PartyInfo(String name, String mobile, String province, String city, String area,
+                          String address) {
+            this.name = clean(name);
+            this.mobile = clean(mobile);
+            this.province = clean(province);
+            this.city = clean(city);
+            this.area = clean(area);
+            this.address = clean(address);
+        }
+
+        private static String clean(String part) {
+            if (part == null)
+                return "";
+
+            return part.trim();
+        }
+
+        /**
+         * Area and district share one slot of the address, so only one of them is used: the area,
+         * or the district when the area is blank.
+         */
+        private static String areaOrDistrict(String area, String district) {
+            if (clean(area).isEmpty())
+                return district;
+
+            return area;
+        }
+
+        /**
+         * Name and mobile with two spaces between them; the gap is left out when either is missing.
+         */
+        public String contactLine() {
+            if (name.isEmpty() || mobile.isEmpty())
+                return name + mobile;
+
+            return name + "  " + mobile;
+        }
+
+        /**
+         * Province, city and area without the street part. A part equal to the one written before
+         * it is skipped, so "Beijing", "Beijing", "Chaoyang" gives "BeijingChaoyang".
+         */
+        public String region() {
+            StringBuilder region = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{province, city, area}) {
+                if (part.isEmpty() || part.equals(last))
+                    continue;
+                region.append(part);
+                last = part;
+            }
+            return region.toString();
+        }
+
+        /**
+         * The region followed by the street part, which is only trimmed and otherwise kept as
+         * entered.
+         */
+        public String fullAddress() {
+            return region() + address;
+        }
+
+        /**
+         * Contact on the first line and address on the second, for copying the party as a whole.
+         * When one of them is missing, the other stands alone without a line break.
+         */
+        public String cardText() {
+            if (!hasContact() || !hasAddress())
+                return contactLine() + fullAddress();
+
+            return contactLine() + "\n" + fullAddress();
+        }
+
+        public boolean hasContact() {
+            return !contactLine().isEmpty();
+        }
+
+        public boolean hasAddress() {
+            return !fullAddress().isEmpty();
+        }
+    }
+
+    /**
      * Unguarded, unlike the orderMoney and goodsMoney getters.
      */
     public String getShouldPay() {
@@ -1260,8 +1385,8 @@
     }
 
     /**
-     * From here to the end of the class, the accessors have no null handling, so each getter can
-     * return null.
+     * The from* accessors have no null handling, so each getter can return null. To show these
+     * values, use fromParty below, which leaves out whatever is missing.
      */
     public String getFromAddress() {
         return fromAddress;
@@ -1310,4 +1435,12 @@
     public void setFromProvince(String fromProvince) {
         this.fromProvince = fromProvince;
     }
+
+    /**
+     * The from* contact and address for display, built from the values set at this moment. Unlike
+     * a join of the getters above, it never contains the text "null" for an unset field.
+     */
+    public PartyInfo fromParty() {
+        return new PartyInfo(fromName, fromMobile, fromProvince, fromCity, fromArea, fromAddress);
+    }
 }
